The AdUtils helper tests only pin the ordinary path of each helper. Boundary and invalid inputs are never exercised: empty or absent strings and arrays, JSON nulls and non-object nodes, out-of-range offsets, a zero divisor, `void` and other primitives, the case of HTTP method names, a root URL, and a zero or negative dp value. A later change to AdUtils could quietly alter how any of these are treated. The suite should state the expected result for each such input next to the existing cases, so those edges are kept as deliberately as the happy paths.

Every test method in this class follows the same pattern. It feeds one or two well-formed inputs to a helper and asserts the result. The header comment says these expected values are the ones to keep when AdUtils changes. The weakness is what sits outside those values. Almost every helper here takes input with a natural boundary: an empty array, a missing key, an offset past the end, a divisor of zero, a lower-case method name, a dp of zero. None of those boundaries is pinned. Someone could rewrite `floorMod`, `regionMatches` or `requiresRequestBody` so that the existing assertions still pass while an edge case changes behaviour. I want the edge and invalid inputs stated in each method, beside the cases that are already there.

I keep to expectations that follow from what the existing assertions and comments already establish, and I avoid guessing at unpinned design choices. For the JSON diff, the first assertion already shows that `a` (1 against 1.0) and the nested `n` are dropped as equal. Passing exactly those two keys with the same values and a null set should therefore give an empty object, `{}`. For `joinJsonArray`, the existing case gives `["a""b"]`: brackets around elements joined with no separator. That implies an empty array gives `[]` and a one-element array gives `["a"]`. I leave `putArrayDiff` with equal arrays unpinned. Nothing shown says whether it writes empty `_a`/`_d` entries or skips them, and choosing either would be invention.

The tree-lookup test already says an explicit JSON null counts as absent, and that a lookup on a node that is not an object counts as absent too. Today that is checked only through `hasNonNull` for the non-object case and through `hasNonNull` and `getBooleanOrDefault` for the null case. The edges I add are a key that is missing outright, for both `hasNonNull` and `getBooleanOrDefault`; a `getBooleanOrDefault` call on a non-object node, which should fall back to the default; and `getObjectOrNull` against the null entry and against a non-object node, both of which should give null. These all restate the rule the comment already states.

The string helpers need the most care, because their semantics differ. `replace` already returns the text unchanged when the replacement is null, which points to the guard style of a common string-utility library. So I pin that a null text comes back as null and an empty search string leaves the text alone. For `replaceDefault` I add only a no-match case with flags 0, since "abcabc" with "zz" should come back as it went in. I do not pin anything about an empty pattern there. The existing pair of cases shows that the int argument does not behave like a start index ("aB-ab-" with 4 still replaces the second pair), so I keep well clear of how it is interpreted.

`regionMatches` is a good place for invalid input. Its existing case compares two characters from index 1 of "xABy". A negative offset on either side, or an offset whose region would run past the end (index 3 with length 2 on a four-character string), should simply return false rather than throw. These are the conditions a region comparison checks before it looks at any characters. A case-sensitive mismatch is already pinned, so I add only the out-of-range forms.

For equality and normalisation I add the mirror of the existing null case (`"a"` against null is false), the case-sensitive counterpart of "Ab"/"aB", and `normalize` on a whitespace-only string, which must become empty because it trims and lower-cases. I also add `isEmpty(null)`, which should be true to match how `lowerCase` already maps null to the empty string.

The precondition test pins the message-free checks and one message case, but only with null for `notEmptyWithMessage` and only with "" for `notEmpty`. I add the crossed-over inputs: `notEmpty(null)` must throw, `notEmptyWithMessage("", "id")` must throw with the message "id", and the valid forms (`notEmpty("a")`, `notEmptyWithMessage("a", "id")`, `notNull("x")`) must return quietly. The last group matters as much as the throwing ones. A check that throws on good input is just as broken.

In the collection and number test, `mapCapacity` is pinned at 2, 12 and 1 << 30. The formula those values imply is size + 1 below 3, then size / 0.75 + 1, and the maximum from 1 << 30 upward. At 0 that gives 1, and at 3 (the first value past the small-size branch) it gives 3 / 0.75 + 1 = 5. I pin both, because that branch boundary is where an off-by-one would hide. I do not pin values just below 1 << 30, since float rounding there makes the exact number fragile.

`floorMod` gets the cases where the remainder is exactly zero, `floorMod(-6, 3)` giving 0, and both operands negative, `floorMod(-1, -3)` giving -1. It also gets the invalid divisor: `floorMod(1, 0)` must raise ArithmeticException, the same as integer remainder by zero, rather than returning some value. `collectionSizeOrDefault` on an empty list should report 0 and not the default, which is the counterpart of the lambda Iterable case. `javaObjectType` gets `boolean` to `Boolean`, `void` to `Void`, and an already boxed `Integer` staying `Integer`. `void` is the primitive most likely to be forgotten in a mapping table.

The request test currently uses upper-case "PUT" and lower-case "post", and the pair shows that method names are matched case-sensitively. I make that explicit in both directions. "PATCH" requires a body and "put" does not. "GET" forbids a body while "head" does not, and "DELETE" permits one. I also pin `requestPath` for a bare root URL, which should give "/". That is the case where an encoded path could plausibly come back empty.

Two worked examples show what the new lines add. Under the present assertions, `floorMod(1, 0)` is never called, so an implementation that returned 0 or 1 for a zero divisor would pass. With the new assertion it fails unless ArithmeticException is thrown. Likewise `permitsRequestBody("head")` is unconstrained today. With the new line it must return true, so a change that quietly upper-cased method names would show up immediately.

For pixels, the existing case shows 27.5 going to 28, so the rounding is half up. I add a dp of 0 giving 0, density 1 with 10 dp giving exactly 10, and 10 dp at 0.75 giving 7.5 and so 8. I also add -10 dp at 2.75, which is -27.5. Half-up rounding, whether written as Math.round or as truncating after adding 0.5, gives -27 for that value, so the assertion holds for either style but catches a switch to truncation toward zero on positives or to banker's rounding. All of these run before the test resets density to 2 for the bitmap check, so the bitmap assertions keep the density they expect.

I change no existing assertion. Each new check sits in the method whose helper it covers, with short comments in the file's style explaining why the value is what it is. Nothing outside the test class changes, so no caller is affected. The only observable result is that the suite now fails if any of these boundary behaviours drift.

What these tests pin is the contract at the edges. Absent or empty input is absent rather than an error where the helpers already treat it so. Out-of-range offsets are a plain false. Zero divisors are a real error. Method names are exact strings. Rounding stays half up on both sides of zero.

@@ -54,6 +54,12 @@
         AdUtils.putArrayDiff("tags", new JSONArray("[\"x\",\"y\"]"), new JSONArray("[\"y\",\"z\"]"), arrays);
         assertEquals("{\"tags_a\":[\"x\"],\"tags_d\":[\"z\"]}", arrays.toString());
         assertEquals("[\"a\"\"b\"]", AdUtils.joinJsonArray(new JSONArray("[\"a\",\"b\"]")));
+        // Objects that only differ by 1 against 1.0 have nothing to report.
+        assertEquals("{}", AdUtils.mergeJsonObjects(new JSONObject("{\"a\":1,\"n\":{\"x\":1}}"),
+                new JSONObject("{\"a\":1.0,\"n\":{\"x\":1}}"), null, null).toString());
+        // Joining keeps the brackets for an empty array and adds nothing around a single element.
+        assertEquals("[]", AdUtils.joinJsonArray(new JSONArray()));
+        assertEquals("[\"a\"]", AdUtils.joinJsonArray(new JSONArray("[\"a\"]")));
     }
 
     @Test
@@ -71,6 +77,15 @@
         assertTrue(AdUtils.getBooleanOrDefault(root, "none", true));
         assertEquals(inner, AdUtils.getObjectOrNull(root, "inner"));
         assertNull(AdUtils.getObjectOrNull(root, "missing"));
+        // A key that is missing outright is absent as well, and gives the default.
+        assertFalse(AdUtils.hasNonNull(root, "missing"));
+        assertTrue(AdUtils.getBooleanOrDefault(root, "missing", true));
+        assertFalse(AdUtils.getBooleanOrDefault(root, "missing", false));
+        // Lookups on a node that is not an object fall back to the default or to null.
+        assertTrue(AdUtils.getBooleanOrDefault(new JsonBooleanNode(false), "flag", true));
+        assertNull(AdUtils.getObjectOrNull(new JsonBooleanNode(true), "inner"));
+        // The explicit JSON null entry is no object either.
+        assertNull(AdUtils.getObjectOrNull(root, "none"));
     }
 
     @Test
@@ -92,6 +107,20 @@
         assertEquals("title", AdUtils.normalize("  TITLE "));
         assertEquals("", AdUtils.lowerCase(null));
         assertTrue(AdUtils.isEmpty(""));
+        // A null text comes back as null, and an empty search string leaves the text alone.
+        assertNull(AdUtils.replace(null, "a", "x"));
+        assertEquals("abc", AdUtils.replace("abc", "", "x"));
+        assertEquals("abcabc", AdUtils.replaceDefault("abcabc", "zz", "x", false, 0));
+        // Offsets outside either string, or a region running past the end, do not match.
+        assertFalse(AdUtils.regionMatches("xABy", -1, "ab", 0, 2, true));
+        assertFalse(AdUtils.regionMatches("xABy", 1, "ab", -1, 2, true));
+        assertFalse(AdUtils.regionMatches("xABy", 3, "ab", 0, 2, true));
+        assertFalse(AdUtils.regionMatches("xABy", 1, "ab", 1, 2, true));
+        assertFalse(AdUtils.stringEquals("a", null, true));
+        assertFalse(AdUtils.stringEquals("Ab", "aB", false));
+        // A whitespace-only string normalizes to empty, and null counts as empty.
+        assertEquals("", AdUtils.normalize("   "));
+        assertTrue(AdUtils.isEmpty(null));
     }
 
     @Test
@@ -104,6 +133,13 @@
         assertThrows(IllegalArgumentException.class, () -> AdUtils.notEmpty(""));
         assertEquals("id", assertThrows(IllegalArgumentException.class, () -> AdUtils.notEmptyWithMessage(null, "id")).getMessage());
         assertThrows(IllegalArgumentException.class, () -> AdUtils.notNull(null));
+        // null and the empty string are rejected alike, keeping the given message.
+        assertThrows(IllegalArgumentException.class, () -> AdUtils.notEmpty(null));
+        assertEquals("id", assertThrows(IllegalArgumentException.class, () -> AdUtils.notEmptyWithMessage("", "id")).getMessage());
+        // Valid values pass without throwing.
+        AdUtils.notEmpty("a");
+        AdUtils.notEmptyWithMessage("a", "id");
+        AdUtils.notNull("x");
     }
 
     @Test
@@ -127,6 +163,20 @@
         // A primitive class maps to its wrapper, and other classes stay as they are.
         assertEquals(Integer.class, AdUtils.javaObjectType(new ClassReference(int.class)));
         assertEquals(String.class, AdUtils.javaObjectType(new ClassReference(String.class)));
+        assertEquals(Boolean.class, AdUtils.javaObjectType(new ClassReference(boolean.class)));
+        assertEquals(Void.class, AdUtils.javaObjectType(new ClassReference(void.class)));
+        assertEquals(Integer.class, AdUtils.javaObjectType(new ClassReference(Integer.class)));
+        // An empty Collection reports its real size, not the default.
+        assertEquals(0, AdUtils.collectionSizeOrDefault(Collections.<Integer>emptyList(), 10));
+        // Sizes below 3 get one extra slot, and from 3 on the size is divided by 0.75 plus one.
+        assertEquals(1, AdUtils.mapCapacity(0));
+        assertEquals(5, AdUtils.mapCapacity(3));
+        // A remainder of zero stays zero, and two negative operands give a negative result.
+        assertEquals(0, AdUtils.floorMod(-6, 3));
+        assertEquals(-1, AdUtils.floorMod(-1, -3));
+        // A zero divisor is an error, as for integer remainder.
+        assertThrows(ArithmeticException.class, () -> AdUtils.floorMod(1, 0));
+        assertEquals(-5L, AdUtils.widenNumber(-5));
     }
 
     @Test
@@ -138,6 +188,15 @@
         assertFalse(AdUtils.requiresRequestBody("post"));
         assertFalse(AdUtils.permitsRequestBody("HEAD"));
         assertTrue(AdUtils.permitsRequestBody("get"));
+        // The root of a host still has the path "/".
+        assertEquals("/", AdUtils.requestPath(new RequestUrl("http://host/")));
+        // Method names match exactly, so only the upper-case forms count.
+        assertTrue(AdUtils.requiresRequestBody("PATCH"));
+        assertFalse(AdUtils.requiresRequestBody("put"));
+        assertFalse(AdUtils.requiresRequestBody("GET"));
+        assertFalse(AdUtils.permitsRequestBody("GET"));
+        assertTrue(AdUtils.permitsRequestBody("head"));
+        assertTrue(AdUtils.permitsRequestBody("DELETE"));
     }
 
     @Test
@@ -146,6 +205,14 @@
         context.getResources().getDisplayMetrics().density = 2.75f;
         // 10 dp at density 2.75 is 27.5 px, which is expected here as 28.
         assertEquals(28, AdUtils.dpToPx(context, 10));
+        // Zero stays zero, and -27.5 rounds half up to -27.
+        assertEquals(0, AdUtils.dpToPx(context, 0));
+        assertEquals(-27, AdUtils.dpToPx(context, -10));
+        // At density 1 the values pass through, and 7.5 at density 0.75 rounds up to 8.
+        context.getResources().getDisplayMetrics().density = 1f;
+        assertEquals(10, AdUtils.dpToPx(context, 10));
+        context.getResources().getDisplayMetrics().density = 0.75f;
+        assertEquals(8, AdUtils.dpToPx(context, 10));
         context.getResources().getDisplayMetrics().density = 2f;
         Bitmap bitmap = AdUtils.decodeAssetBitmap(ViewUtility.Asset.values()[0], context);
         assertTrue(bitmap.getWidth() > 0);
